Device uptime and today's screen-on time both read "1 minutes" when exactly one whole minute has passed. Short durations are common right after boot or early in the day, so the grammar slip shows up often. Both readings should say "1 minute" in that case. Every other reading, including "0 minutes", plural counts and the "Xh Ym" form, should stay exactly as it is.

Both duration readings turn milliseconds into whole minutes by dividing by 1000 and then by 60, which truncates. They then choose between two shapes. Once at least one full hour has passed, the text is hours plus the remaining minutes, as in "2h 5m". Below an hour, it is the total minute count with " minutes" appended. That second shape never singularises. A value from 60,000 up to 119,999 gives uptimeMinutes of 1 and is shown as "1 minutes". Screen-on time in the AVAILABLE case has the same flaw, because it uses the same ternary shape with screenOnMinutes.

The fix needs one more case in each sub-hour branch: when the minute count is exactly 1, show "1 minute". I considered pulling the formatting into one shared helper, since the two places are nearly copies of each other. That would reshape the file, though, and the class is written as one inline composable body with locals, and the screen-on branch already builds its text into a local String inside a switch. So I keep each computation where it is. The uptime ternary that currently sits inside the Text.text argument becomes a local uptimeText built with an if / else if / else chain, which mirrors how screenOnText is handled. The screen-on ternary becomes the same three-way chain. The "h" and "m" abbreviations in the hour form need no plural handling, so "1h 1m" stays as it is.

Take 90,000 ms of uptime as an example. Today it gives 1 minute, hours 0, and the text "1 minutes". Afterwards it gives "1 minute". Take 5,400,000 ms of screen-on time. It gives 90 minutes and the text "1h 30m", both before and after, because the hours branch is checked first. A value of 45,000 ms gives 0 minutes and stays "0 minutes", and 2,700,000 ms stays "45 minutes". Only the exact-one-minute case changes. A negative input would yield a negative minute count, and that still falls through to the plural form as it does today. Because the equality check compares against 1L, a value like -1 is not singularised by accident.

Nothing else in the composition changes. The Text.text calls keep the same arguments, flags and styles, and only the first argument for uptime is now a variable instead of an inline expression. The group structure, the permission branches and the remembered click handler are untouched. The comment describing uptime examples gains the one-minute example. The comment about when hours appear is extended so it stays accurate.

A test should render both fields with millisecond values just under, at, and just over one minute: 59,999, 60,000, 119,999 and 120,000. It should check that the texts are "0 minutes", "1 minute", "1 minute" and "2 minutes". It should also check one value of an hour or more to confirm the "Xh Ym" form is unchanged, and do the same for screen-on time with availability AVAILABLE and permission GRANTED.

@@ -129,13 +129,22 @@
                     6, 0, 131070);
             // Dividing by 1000 and then by 60 gives whole minutes, truncated. For example,
             // 7,500,000 gives 125 minutes, shown as "2h 5m". 2,700,000 gives 45 minutes, shown as
-            // "45 minutes". Anything under 60,000 shows "0 minutes".
+            // "45 minutes". Anything under 60,000 shows "0 minutes", and 60,000 up to 119,999 gives
+            // 1 minute, shown as "1 minute".
             long uptimeMinutes = ((DeviceInfo) deviceInfo.getValue()).getDeviceUptime() / 1000L / 60L;
             long uptimeHours = uptimeMinutes / 60L;
             long uptimeRemainder = uptimeMinutes % 60L;
             // Hours appear only once a full hour has passed. Below that, the total minutes are
-            // shown.
-            Text.text(uptimeHours > 0L ? uptimeHours + "h " + uptimeRemainder + "m" : uptimeMinutes + " minutes",
+            // shown, in the singular when exactly one minute has passed.
+            String uptimeText;
+            if (uptimeHours > 0L) {
+                uptimeText = uptimeHours + "h " + uptimeRemainder + "m";
+            } else if (uptimeMinutes == 1L) {
+                uptimeText = "1 minute";
+            } else {
+                uptimeText = uptimeMinutes + " minutes";
+            }
+            Text.text(uptimeText,
                     null, 0L, 0L, null, null, 0L, null, 0L, 3, false, 0, 0,
                     AnimationSpecKt.currentTypography(composerImpl).bodyStyle, composerImpl, 0, 384, 126974);
             Text.text("Screen-on time (today)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -161,9 +170,14 @@
                                     / 1000L / 60L;
                             long screenOnHours = screenOnMinutes / 60L;
                             long screenOnRemainder = screenOnMinutes % 60L;
-                            screenOnText = screenOnHours > 0L
-                                    ? screenOnHours + "h " + screenOnRemainder + "m"
-                                    : screenOnMinutes + " minutes";
+                            // Exactly one minute is shown in the singular, as for uptime.
+                            if (screenOnHours > 0L) {
+                                screenOnText = screenOnHours + "h " + screenOnRemainder + "m";
+                            } else if (screenOnMinutes == 1L) {
+                                screenOnText = "1 minute";
+                            } else {
+                                screenOnText = screenOnMinutes + " minutes";
+                            }
                             break;
                         }
                         case API_LEVEL_UNSUPPORTED:
